The console output for 群狩忆痕 can't explain why a player's breeding progress is not moving. When the Curios lookup fails, the error vanishes and the log claims the player is not wearing the sigil. Breeding without the sigil prints the same line every time, with no progress or tally. Nothing records how a reward was delivered or that a reset discarded progress. Please make the log tell these cases apart, keep uncounted breeds from flooding it, and report rewards and resets. Counting, rewards and chat messages must stay as they are.

The main trouble is in the catch block at the end of the sigil search. It takes any exception from the Curios part, holds only a comment saying that such a failure counts as not equipped, and falls through to return false. onBreed then prints that the player is not wearing the sigil. For someone who has it in a Curios slot that sentence is untrue, and it sends whoever reads the log to look at the player's equipment when the fault is in the lookup.

Two quieter outcomes end the same way. Curios can hand back null instead of an inventory, or the resolved inventory can be absent, and both reach return false without a word. Together with the exception and a plain absence of the sigil, that makes four situations behind one identical line. I want the line to keep them apart without changing the answer, because treating a failed lookup as not equipped keeps breeding from being interrupted.

The second weakness is volume. The not-equipped branch prints on every call, and nothing in the line differs from one call to the next. A player who breeds 25 animals without the sigil produces 25 identical lines today. None says how many breeds have been missed, nor what progress the player already holds, so the output is long and still doesn't answer the obvious question.

The third is silence at the two points where state or items leave this class's hands. giveReward tries m_36054_ and hands the stack to m_36176_ when that returns false, yet the chat text is the same for both paths. If a player says the item never arrived, the log has nothing to check that against. resetCount removes the entry and says nothing, so a player whose count suddenly starts again from 1 leaves no trace of why.

For the lookup I let hasSigilEquipped take a list into which it puts any reason Curios could not be searched. The boolean keeps its meaning and the earlier checks for hands, armor and main inventory are untouched. The alternative is to return a richer result instead of a boolean, but that means rewriting every successful return in the method for the sake of the one failing branch. Storing the last reason in a field is worse: this is a shared singleton, and one player's reason could end up in another player's line.

The exception itself deserves more than its text. The first time a given exception class appears I print it with its stack trace, and afterwards only its string form travels in the reason. I key this on the class name rather than on the message, since messages may contain varying values and the set would then grow without limit. The cost is that two different faults of the same class share one trace, which I accept because the string form still shows up in the ordinary line.

To tame the volume I keep a tally of consecutive uncounted breeds per UUID, separate from breedCounts. The line appears for the first breed of a run and then at every tenth. It carries the run length and the existing progress, followed by the Curios reason if there is one. The wording also moves from not wearing the sigil to not detecting it, which is true in all four situations.

Take that same player, now holding 37 counted breeds, who breeds 25 animals without the sigil. The new output is three lines, at 1, 10 and 20, each showing 37/50. When the sigil is found on the next breed, one further line reports that 25 breeds went uncounted, and the count moves to 38. That closing line matters, because without it the log would stop at 20 and the last five would be lost.

Now take a player whose sigil sits only in a Curios slot while the lookup throws an IllegalStateException. Today the log states that the sigil is not worn and the exception is gone. With the new lines the first such failure prints its class and stack trace, and the uncounted line that opens the run carries the Curios failure text. The breed still isn't counted, exactly as now.

One limit of the throttling is worth stating. If a run starts as a plain absence and Curios begins failing at the third breed, the uncounted line does not mention it until the tenth. The stack trace still appears at once if that exception class is new, so a fault of a new class is never held back. Only a null result, an absent inventory or an exception of a known class waits, and I prefer that to a line per breed during a lasting failure.

In onBreed the UUID has to be read before the sigil check, since the tally needs it on the uncounted path too. Reading it earlier has no effect on the count, which is still computed from the stored value plus one after the check passes. The tally is never added to breedCounts, so nobody gains or loses progress through it.

For the reward I keep the result of m_36054_ in a local variable and report it once the item has been handed over. The call order is unchanged and the chat messages follow as before. The wording for the second path says the item is dropped, which is probably what m_36176_ does given how it serves as the fallback. resetCount reports the discarded progress and also ends the uncounted run, but stays quiet when both are zero, so resetting a player with nothing stored leaves no noise.

I stay with System.out and the existing tag. The class already prints that way, anyone searching the log for the tag keeps finding everything except the stack traces themselves, and a move to a logging framework would be a separate decision. A small private helper puts the tag and player name in front of the new messages, so they all share one form. The uncounted line does change text, so any script matching the old not-wearing sentence would need adjusting.

A test should capture the output and pin the run behaviour: lines at 1 and 10 but not at 2 or 9, a closing line with the exact total, and a fresh line when a new run starts. It should also check that a throwing Curios lookup leaves the count alone, prints its trace once for two failures of the same class, and names the failure in the uncounted line. For the reward, both results of m_36054_ should give different log text and the same chat text. For the reset, a count of 37 should be reported as 37/50 and a second reset straight after should print nothing.

@@ -10,7 +10,10 @@
 
 import com.privitro.apocalypse_ends.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +46,23 @@
      */
     private static final int REQUIRED_BREEDS = 50;
 
+    /**
+     * While the sigil is not found, only the first uncounted breed of a run and every multiple of
+     * this number are logged.
+     */
+    private static final int SKIP_LOG_INTERVAL = 10;
+
+    /**
+     * Uncounted breeds since the sigil was last found, keyed by player UUID; used for logging only
+     * and never added to breedCounts.
+     */
+    private final Map<UUID, Integer> skippedBreeds = new ConcurrentHashMap<>();
+
+    /**
+     * Class names of the Curios exceptions whose stack trace has already been printed.
+     */
+    private final Set<String> reportedCuriosFailures = ConcurrentHashMap.newKeySet();
+
     private QunShouTracker() {}
 
     public static QunShouTracker getInstance() {
@@ -52,9 +72,10 @@
     /**
      * Searches hands, armor, the main inventory and then Curios slots in that order, returning
      * true at the first stack whose m_41619_ call is false and whose item is the sigil; later
-     * sources are skipped once one matches.
-     */
-    private boolean hasSigilEquipped(Player player) {
+     * sources are skipped once one matches. When Curios could not be searched, the reason is added
+     * to problems, so that a false result can be told apart from a plain absence of the sigil.
+     */
+    private boolean hasSigilEquipped(Player player, List<String> problems) {
         // Check main hand
         ItemStack mainHand = player.m_21205_();
         if (!mainHand.m_41619_() && mainHand.m_41720_() == ModItems.EMBER_EXTINGUISHING_DIVINE_LIGHT_SIGIL_OF_ORIGIN.get()) {
@@ -96,10 +117,20 @@
                             }
                         }
                     }
+                } else {
+                    problems.add("玩家没有 Curios 物品栏");
                 }
+            } else {
+                problems.add("Curios 未返回物品栏");
             }
         } catch (Exception e) {
-            // Any Curios failure counts as not equipped
+            // Any Curios failure counts as not equipped, but the reason is passed on, and the first
+            // failure of each exception class is printed with its stack trace.
+            problems.add("检查失败 " + e);
+            if (reportedCuriosFailures.add(e.getClass().getName())) {
+                log(player, "Curios 检查失败，首次出现 " + e.getClass().getName() + "，堆栈如下");
+                e.printStackTrace(System.out);
+            }
         }
         return false;
     }
@@ -108,14 +139,26 @@
      * 当动物繁育时调用
      */
     public void onBreed(ServerPlayer player) {
-        // Without the sigil the call is only logged, so breeds done without it never count toward
-        // the 50.
-        if (!hasSigilEquipped(player)) {
-            System.out.println("[群狩忆痕] " + player.m_7755_().getString() + " 未佩戴烬灭神光·起源徽记，不计数");
+        UUID uuid = player.m_20148_();
+        List<String> problems = new ArrayList<>();
+        // Breeds done without the sigil never count toward the 50; they are tallied apart and
+        // logged at the first one of a run and then at every SKIP_LOG_INTERVAL-th.
+        if (!hasSigilEquipped(player, problems)) {
+            int skipped = skippedBreeds.merge(uuid, 1, Integer::sum);
+            if (skipped == 1 || skipped % SKIP_LOG_INTERVAL == 0) {
+                String notes = problems.isEmpty() ? "" : "，Curios: " + String.join("; ", problems);
+                log(player, "未检测到烬灭神光·起源徽记，不计数 (连续 " + skipped + " 次，已有进度 "
+                    + getBreedCount(player) + "/" + REQUIRED_BREEDS + ")" + notes);
+            }
             return;
         }
 
-        UUID uuid = player.m_20148_();
+        // The sigil is found, so a run of uncounted breeds ends here and its exact length is logged.
+        Integer skippedBefore = skippedBreeds.remove(uuid);
+        if (skippedBefore != null) {
+            log(player, "检测到徽记，开始计数，此前 " + skippedBefore + " 次繁育未计数");
+        }
+
         // Example: a player at 9 reaches 10 here, which triggers the progress log below with 40
         // remaining.
         int current = breedCounts.getOrDefault(uuid, 0) + 1;
@@ -143,9 +186,12 @@
      */
     private void giveReward(ServerPlayer player) {
         ItemStack reward = new ItemStack(ModItems.QUNSHOU_YINHEN.get());
-        if (!player.m_150109_().m_36054_(reward)) {
+        // The log records which way the reward went, since the chat messages are the same for both.
+        boolean stored = player.m_150109_().m_36054_(reward);
+        if (!stored) {
             player.m_36176_(reward, false);
         }
+        log(player, "获得群狩忆痕，" + (stored ? "已放入物品栏" : "未能放入物品栏，改为掉落"));
         player.m_213846_(Component.m_237113_("§6[天启终末] §a你繁育了" + REQUIRED_BREEDS + "只生物，获得群狩忆痕！"));
         player.m_5661_(Component.m_237113_("§6✦ 获得群狩忆痕 ✦"), false);
     }
@@ -158,9 +204,25 @@
     }
 
     /**
-     * Removes the entry entirely, so the next counted breed starts again from 1.
+     * Removes the entry entirely, so the next counted breed starts again from 1. Also ends the run
+     * of uncounted breeds, and logs what was discarded unless both numbers are 0.
      */
     public void resetCount(Player player) {
-        breedCounts.remove(player.m_20148_());
+        UUID uuid = player.m_20148_();
+        Integer discarded = breedCounts.remove(uuid);
+        Integer skipped = skippedBreeds.remove(uuid);
+        int progress = discarded == null ? 0 : discarded;
+        int uncounted = skipped == null ? 0 : skipped;
+        if (progress > 0 || uncounted > 0) {
+            log(player, "计数已重置，清除进度 " + progress + "/" + REQUIRED_BREEDS
+                + "，未计数繁育 " + uncounted + " 次");
+        }
+    }
+
+    /**
+     * Prints one line made of the tag, the player name and the given text.
+     */
+    private void log(Player player, String text) {
+        System.out.println("[群狩忆痕] " + player.m_7755_().getString() + " " + text);
     }
 }
